A virtual background update is passed on once and then forgotten, so a panel or view that appears later cannot find out which background is in effect. Let the virtual module ask for the last background path sent through the live mode provider, leaving existing delivery unchanged.

Today onUpdateVirtualBackground in the dispatcher hands the path to the host provider, then to VirtualLiveLiveModeProviderManager, and keeps nothing. Whoever is listening at that moment learns the path; anything created afterwards has no way to ask for it here, since the static fields above hold only providers. Other parts of the virtual module already send their updates through getLiveLiveModeProvider(), so the dispatcher is a natural point to remember the value.

I keep the path in one more static field and expose it through a read-only getter, getLastVirtualBackground. Replaying the last path whenever a host provider is registered would also inform latecomers, but it would trigger calls the host does not expect today, and it would do nothing for a view that opens later. A public setter makes no sense either: the value should only ever reflect what was really dispatched.

The position of the assignment matters. I store the path after the host call returns and before the manager is told. If the host throws, the previous path stays, which matches the manager not hearing of the failed update. A listener that reads the getter while being notified already sees the new path. Only a background update writes the field, so registering another provider does not reset it. A null path is stored as null, which a caller cannot tell apart from no update at all; the comment on the getter says so. Paths sent directly to the manager bypass the dispatcher and are not recorded, so whether any code does that still has to be checked.

Take an update with "/bg/a.png". Under the present lines both receivers get it and it is then gone. With the field, both still get it in the same order and the getter returns "/bg/a.png" afterwards; a following "/bg/b.png" replaces it. A test should pin down null before any update, the latest path after two, the old path after a throwing host, and the new path as read from inside a manager listener.

@@ -30,6 +30,12 @@
     private static IVirtualTopSnack sVirtualTopSnack;
     private static IVirtualTopSnackFactory sVirtualTopSnackFactory;
     private static IVirtualCropImageProvider sCropImageProvider;
+
+    /**
+     * Not a provider and without a setter: only the live mode dispatcher writes it, on each
+     * background update.
+     */
+    private static String sLastVirtualBackground;
 
     public static IVirtualInteractProvider getProvider() {
         return sProvider;
@@ -124,9 +130,20 @@
         @Override
         public void onUpdateVirtualBackground(String path) {
             sLiveLiveModeProvider.onUpdateVirtualBackground(path);
+            // Stored before the manager is told, so its listeners can already read the new path.
+            sLastVirtualBackground = path;
             VirtualLiveLiveModeProviderManager.onUpdateVirtualBackground(path);
         }
     };
+
+    /**
+     * The path of the last background update that the host provider accepted through the
+     * dispatcher, for views that are created after the update was sent. Null if there was no
+     * update yet or if the last one carried null; setting another provider does not reset it.
+     */
+    public static String getLastVirtualBackground() {
+        return sLastVirtualBackground;
+    }
 
     /**
      * Stores the raw host provider; the getter never returns it, so outside callers reach it only
